A request's language can only be chosen through the static setLANGUAGE. That changes the shared default for every message created afterwards, in every caller and thread. A service that answers users in different languages has to flip that global and remember to restore it, and one request's language ends up leaking into unrelated ones.

It should be possible to give a single message its own language, either when the request is built or later. That language should decide what the request sends as LANGUAGE and what getLOCALE returns. The shared default should stay untouched.

Each message has an instance field `language`, initialised from the static `lan` when the object is created. `loadFrom` overwrites it with the LANGUAGE item of an incoming message, or with "en" when that item is missing. `toMessage` writes `language` as LANGUAGE for requests, and `getLOCALE` maps it to a Locale. So the per-message state already exists. The only way to influence it for a message built in code is the static `setLANGUAGE`, and that changes `lan` for every message constructed afterwards.

That is the gap. A server building requests on behalf of different users must call `setLANGUAGE("de")`, construct the request, and then set the old value back. Anything constructed in between, possibly on another thread, silently picks up the wrong language. The field is already per message, so the missing piece is a way to assign it per message.

I could make `setLANGUAGE` an instance method. That would break every caller that uses it statically, and it would change what "setting the language" means for existing code, so it is out. Overloading the same name with an instance variant is impossible, because the signature is identical. I will therefore add an instance setter under a distinct name, `setMessageLANGUAGE`, whose name still ties it to the LANGUAGE item. Building a request with a language is the common case, so I will also add a request constructor taking command, application, language and contents. It delegates to the existing three-argument constructor and then calls the new setter, which keeps the null handling in one place.

A null language needs a decision. `getLOCALE` calls `language.equals`, and its own comment says `language` must not be null, so storing null would turn a harmless call into a NullPointerException. Rejecting null with an exception felt heavier than the situation warrants. I will make null fall back to the shared default `lan`, which is exactly what a message would have had without the override. That gives "unset" a natural meaning. If `lan` itself was set to null through `setLANGUAGE`, the result is the same as today.

The new four-argument constructor has the shape (String, String, String, ISysMessage). No existing constructor has four parameters. The reply constructors take an int in second position, and the existing request constructor takes three arguments. So every current call, including `new CSysStdMessage(targetName, requestType, body)` and the five- and six-argument reply calls, resolves exactly as before. Nothing about the static setter, `loadFrom` or `toMessage` changes.

Replies do not carry LANGUAGE in `toMessage`, so on a reply the setter only affects `getLANGUAGE` and `getLOCALE`. That is still useful when a reply text should be localised. On a message loaded from an incoming request, the setter overrides the loaded value. Since `isReply` stays false there, the next `toMessage` writes the new value.

Here is a concrete example with the shared default at "en". Today, `new CSysStdMessage("Login", "App", null)` yields LANGUAGE "en" and `getLOCALE()` en_US. The only way to get "de" is `setLANGUAGE("de")`, after which the next plain three-argument request also says "de". Afterwards, `new CSysStdMessage("Login", "App", "de", null)` yields LANGUAGE "de" and de_DE, while a following `new CSysStdMessage("Login", "App", null)` still yields "en" and en_US. `new CSysStdMessage("Login", "App", null, null)` yields "en" as well, through the null fallback. Calling `setMessageLANGUAGE("fr")` on a message loaded with LANGUAGE "de" makes `getLOCALE()` return fr_FR and `toMessage()` write "fr".

I also need to correct comments that would become false or incomplete. The comment on `language` lists only two origins, so it gets the third. The javadoc of `setLANGUAGE` should say that it only affects messages created afterwards. A test should pin down four things. The four-argument constructor writes its language into the message while the shared default stays unchanged. The null argument falls back to the shared default. The setter overrides a loaded LANGUAGE. And a message created after an overridden one still starts with the shared value.

@@ -29,8 +29,8 @@
 	 */
 	protected static String lan = "en";
 	/**
-	 * The language of this message: the shared one when it was created, or the one it was loaded
-	 * with.
+	 * The language of this message: the shared one when it was created, the one it was loaded
+	 * with, or the one given to this message alone by the constructor or setMessageLANGUAGE.
 	 */
 	protected String language = lan;
 	protected ISysMessage 	con = null;
@@ -58,6 +58,24 @@
 	this.con = msg;
         isReply=false;
         hasWarning=false;
+    }
+
+	/**
+	 * Creates a new request with the given command, application, language and contents.
+	 *
+	 * The language applies to this message only; the shared default set by setLANGUAGE stays
+	 * untouched. A null language falls back to that shared default.
+	 *
+	 * @param String cmd - the message's command (aka message name)
+	 * @param String application name
+	 * @param String language - e.g. "de", "fr" or "en"
+	 * @param ISysMessage contents
+	 */
+
+  public CSysStdMessage( String cmd, String application, String language, ISysMessage msg )
+    {
+    	this( cmd, application, msg );
+    	setMessageLANGUAGE( language );
     }
 
 	/**
@@ -351,8 +369,20 @@
 	 */
 	public void setAPPLICATION( String app ) {  this.app = app; }
 
-		/**
-		 * This is a static method 
+	/**
+	 * Sets the language of this message alone, leaving the shared default for new messages as it
+	 * is. Requests carry it as LANGUAGE, and getLOCALE follows it. Null restores the shared
+	 * default.
+	 * @param language
+	 */
+	public void setMessageLANGUAGE( String language )
+	{
+	  this.language = ( language != null ) ? language : lan;
+	}
+
+		/**
+		 * This is a static method. It sets the shared language that messages created afterwards
+		 * start with; messages that already exist keep their own.
 		 * @param lan
 		 * @see de.fenbelio.interfaces.message.ISysMessageConvertable#setLANGUAGE(String)
 		 */
